The `_valueToSum` amount of a codeless event is wrong whenever the text on screen uses number separators that differ from the app locale. Under a US locale, "12,50 €" is reported as 1250 and "1.234,50" as 1.234. Amounts grouped with a no-break space or an apostrophe lose everything after the first group. Purchase totals are summed from this value, so such errors corrupt revenue figures silently. The amount should be read the way the text itself writes it, with the app locale deciding only when the text is truly ambiguous. Text without a usable number must still report 0.0.

When the bundle holds a `_valueToSum` string, the present code searches it with a regular expression, takes the first match and passes it to a `NumberFormat` for the locale from `getCurrentLocale()`. The result replaces the string under the same key as a double. The regular expression accepts both '.' and ',' as separators, so it happily matches amounts in either convention. The parser, however, knows only the convention of one locale, and that mismatch is the root of the problem.

The app locale and the text on a button or label need not agree. A shop can show euro prices written as "12,50" to a user whose app runs in US English, because the price string may come ready-made from a server. The parser does not object to such input. `NumberFormat.parse` reads as far as it can and returns what it has, so the `ParseException` handler never runs and a wrong number goes out looking like a good one.

Two inputs under a US locale show how far off this gets. For "12,50 €" the match is "12,50", the comma counts as a grouping separator, and the present lines put 1250.0 into the bundle, which is a hundred times too much. For "1.234,50" the dot counts as the decimal separator, parsing stops at the comma, and the result is 1.234, about a thousand times too little. With the new lines the same texts give 12.5 and 1234.5. A German locale has the mirror problem: "1,234.50" gives 1.234 today and 1234.5 afterwards.

There is a second gap in the regular expression itself. It has no notion of groups set apart by a no-break space or an apostrophe, so "1'234.50" matches only "1" and is reported as 1.0. The same happens to "1 234,50" when the gap is a no-break space, even under a French locale, where that is the normal way to write the amount. A better choice of separator cannot help there, because the rest of the number has already been dropped before parsing begins.

The text usually says enough to settle the question. If both '.' and ',' occur and the last of them occurs only once, that last one is the decimal separator. If one separator repeats in clean groups of three, as in "1.234.567", it can only be grouping. If a single separator is followed by anything other than three digits, it must be the decimal separator. The same holds when the digits before it start with zero or number more than three, so "0,999" becomes 0.999 instead of 999.0 under a US locale.

What remains ambiguous is a form like "1,234", with one to three leading digits, one separator and exactly three digits after it. That is one thousand two hundred thirty-four in one convention and a little over one in the other, and nothing in the text decides between them. Here the app locale is the best evidence available, so I let it decide. The results therefore stay at 1234.0 for US and 1.234 for German, exactly as they are now.

I considered trying a few fixed locales in turn and taking the first that parses. That does not work, because `NumberFormat` almost never fails on these strings; it would accept the first candidate and return the same wrong numbers. Stripping separators and calling `toDouble()` on the rest is another option, but it would also change how signs and non-Latin digits are treated, which nobody needs. Keeping the locale's own `NumberFormat` and replacing only its decimal and grouping characters leaves the rest of its behaviour alone.

That replacement needs a `DecimalFormat`, since plain `NumberFormat` does not expose its symbols. `getNumberInstance` is declared to return the base type, so I test the type with `is` instead of casting blindly; if it is ever something else, the number is parsed with the locale as it stands. `decimalFormatSymbols` returns a copy, which means the changed symbols have to be assigned back. Both characters must be set together, because otherwise a US parser would end up with ',' in both roles.

For the wider grouping characters I accept the no-break space, the narrow no-break space and the two common apostrophes, and only between digits and before groups of exactly three digits. They are removed from the match before the separators are judged. That order has a useful effect: "1'234,567" becomes "1234,567", whose four leading digits show that the comma is a decimal separator. An ordinary space stays excluded on purpose. In a label such as "Size 42 129,00" it divides two different numbers, and joining them would invent an amount of 42129.

Malformed sequences deserve some care. "1.2.3" repeats its separator but does not form groups of three, so it offers no reliable hint, and I fall back to the locale's decimal separator. Under a US locale that keeps the present result of 1.2. Indian grouping such as "1,23,456.50" has both separators with the dot last, so it gives 123456.5, and "1,23,456" falls back to the locale and remains 123456.0 under a US locale.

One cost is worth accepting knowingly. A text with a single comma and four digits after it, such as "10,0000", yields 100000.0 under a US locale today and will yield 10.0. Grouping by four digits with a comma is rare, whereas decimal commas are everywhere, so I prefer the rule that serves the common case.

The shape of the event does not change. `_valueToSum` still ends up as a double under the same key, `_is_fb_codeless` is still set right after it, and text without digits still gives 0.0, as does a match that the parser rejects. A fixed value in the binding goes through the same conversion as text found on screen, so a configured "12,50" is also reported as 12.5 under a US locale. Anyone comparing totals over time will notice a step where the amounts used to be misread, and that step is the purpose of the change.

For structure, the conversion moves out of `logCodelessEvent` into a private function of its own, and the choice of separator goes into a second one, so that the rules can be read in one place. The two patterns become private members of the object and are compiled once. The `MULTILINE` flag goes away, because it affects only '^' and '$' and the expression uses neither. The header comment says that the text is parsed using the app locale, which would no longer be the whole truth, so it has to be reworded.

A test should go through `logCodelessEvent` with a fixed `_valueToSum` and inspect the resulting double, once with US and once with German as the app locale. "12,50", "1.234,50", "1,234.50", "1.234.567" and "1'234.50" should give the same number under both. "1,234" should differ between the two, because that pins the tie-break. I would add "1.2.3" under US, a negative amount such as "-12,50", the no-break space form, the "Size 42 129,00" label with 42.0 expected, and a text with no digits for the 0.0 case.

@@ -3,7 +3,8 @@
  * the clicked view and its host, forwards the click to the listener that was already installed,
  * and then calls logCodelessEvent. That method builds a Bundle from the binding's parameters. It
  * takes a fixed value when one is present, or else the first non-empty text found by following the
- * parameter's view path. It then parses any "_valueToSum" text into a double using the app locale,
+ * parameter's view path. It then parses any "_valueToSum" text into a double, reading the
+ * separators as the text itself uses them and asking the app locale only when they are ambiguous,
  * marks the bundle as codeless and posts a LogEventRunnable to the SDK executor.
  */
 package app.events
@@ -13,6 +14,7 @@
 import android.widget.AdapterView
 import com.facebook.appevents.codeless.internal.EventBinding
 import java.lang.ref.WeakReference
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Collections
@@ -23,6 +25,23 @@
 import codeless.ViewHierarchy
 
 object CodelessEvents {
+    // Characters that only ever separate groups of digits: two no-break spaces and two apostrophes.
+    // A plain space is left out, because it may also stand between two different numbers.
+    private const val GROUP_MARKS = "\u00A0\u202F'\u2019"
+
+    // Matches an optional run of signs, then digits that may be grouped in threes by a group mark,
+    // then further digit groups joined by '.' or ','; for example, "Total: $1,234.50" yields
+    // "1,234.50".
+    private val AMOUNT_PATTERN: Pattern = Pattern.compile(
+        "[-+]*(?:\\d{1,3}(?:[$GROUP_MARKS]\\d{3})+(?!\\d)|\\d+)(?:[.,]\\d+)*"
+    )
+
+    // Matches numbers whose only separator could be a thousands separator, such as "1,234" or
+    // "1.234.567", but not "0,999" or "1234,567".
+    private val THOUSANDS_PATTERN: Pattern = Pattern.compile(
+        "[-+]*(?!0)\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*"
+    )
+
     /**
      * view is the clicked view and view1 its host; "relative" paths are resolved from the host,
      * and all others from the clicked view.
@@ -70,30 +89,10 @@
                 }
             }
         }
-        if (bundle.getString("_valueToSum") != null) {
-            var codelessValue = 0.0
-            try {
-                val fragment = bundle.getString("_valueToSum")
-                // Matches an optional run of signs, then digit groups joined by '.' or ','; for
-                // example, "Total: $1,234.50" yields "1,234.50", which a US-locale NumberFormat
-                // parses as 1234.5.
-                val regex = Pattern.compile(
-                    "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",
-                    Pattern.MULTILINE
-                )
-                val matcher = regex.matcher(fragment)
-                if (matcher.find()) {
-                    val match = matcher.group(0)
-                    val parser: NumberFormat =
-                        NumberFormat.getNumberInstance(getCurrentLocale())
-                    codelessValue = parser.parse(match).toDouble()
-                }
-            } catch (ex: ParseException) {
-                // ignore, keep as 0.0
-            }
-            // If no number is found or parsing fails, the value stays 0.0; the same key now holds
-            // a double instead of the original string.
-            bundle.putDouble("_valueToSum", codelessValue)
+        val amountText = bundle.getString("_valueToSum")
+        if (amountText != null) {
+            // The same key now holds a double instead of the original string.
+            bundle.putDouble("_valueToSum", parseAmount(amountText))
         }
         bundle.putString("_is_fb_codeless", "1")
         SdkConfig.getExecutor()
@@ -106,6 +105,33 @@
     }
 
     /**
+     * Reads the first number in the text, or 0.0 if there is none or it cannot be parsed. The
+     * locale's own format does the parsing, but with the separators that the number really uses.
+     */
+    private fun parseAmount(text: String): Double {
+        val matcher = AMOUNT_PATTERN.matcher(text)
+        if (!matcher.find()) {
+            return 0.0
+        }
+        val number = matcher.group().filter { it !in GROUP_MARKS }
+        val parser: NumberFormat = NumberFormat.getNumberInstance(getCurrentLocale())
+        if (parser is DecimalFormat) {
+            // The getter returns a copy, so the changed symbols have to be set again.
+            val symbols = parser.decimalFormatSymbols
+            val localeSeparator = if (symbols.decimalSeparator == ',') ',' else '.'
+            val decimalSeparator = findDecimalSeparator(number, localeSeparator)
+            symbols.decimalSeparator = decimalSeparator
+            symbols.groupingSeparator = if (decimalSeparator == ',') '.' else ','
+            parser.decimalFormatSymbols = symbols
+        }
+        return try {
+            parser.parse(number).toDouble()
+        } catch (ex: ParseException) {
+            0.0
+        }
+    }
+
+    /**
      * Prefers the application's configured locale; a null context (the !! throws), a null locale
      * or any other exception falls back to the JVM default.
      */
@@ -120,6 +146,30 @@
             // ignore
         }
         return Locale.getDefault()
+    }
+
+    /**
+     * Decides from the number itself whether '.' or ',' is its decimal separator, and returns
+     * localeSeparator when the number gives no clear answer.
+     */
+    private fun findDecimalSeparator(number: String, localeSeparator: Char): Char {
+        val last = number.lastIndexOfAny(charArrayOf('.', ','))
+        if (last < 0) {
+            return localeSeparator
+        }
+        val separator = number[last]
+        val other = if (separator == ',') '.' else ','
+        val repeated = number.indexOf(separator) != last
+        // "1.234,50": both occur, so the single last one is the decimal separator.
+        if (!repeated && other in number) {
+            return separator
+        }
+        if (THOUSANDS_PATTERN.matcher(number).matches()) {
+            // "1.234.567" can only be grouping, while "1,234" may be either.
+            return if (repeated) other else localeSeparator
+        }
+        // "12,50" can only be a decimal; "1.2.3" follows no convention.
+        return if (repeated) localeSeparator else separator
     }
 
     /**
